The rule engine only knows the six rule classes wired into its static initialiser. An application that needs its own kind of rule has to change this class, because the rule table cannot be reached from outside. Callers should be able to add a rule at run time, replace a built-in one with their own implementation, remove a rule, and ask which rule names are currently known. An invalid rule should be refused with a warning rather than stored where no expression can ever reach it. Existing expressions must keep resolving to the same rules.

Today the registry is a private static HashMap named ruleMap. It is filled exactly once, in the static block, from a fixed array of classes: ListRule, MapRule, DateRule, NumberRule, RegexRule and StringRule. Each class is instantiated and stored under its getRuleName(). After that, the only thing that reads the map is excute, which takes the text before the first "(" of the trimmed expression, trims it, and looks it up. Nothing can ever write to the map again. A caller with its own Rule implementation cannot make "myrule(...)" resolve, and cannot swap out a built-in such as the one that probably answers to "number". The only way is to edit the class array and rebuild. For a class whose whole job is to be the registry of rules, that is the obvious missing piece.

What I want is a small public API on RuleEngineUtils itself. registerRule(Rule) stores a rule under its own name. unregisterRule(String) drops a rule by name. getRuleNames() returns a snapshot of the known names. Taking the Rule instance rather than a Class keeps it in line with the rest of the code, which already calls rule.getRuleName() and rule.excute(...) on instances. It also lets callers hand in a configured object instead of relying on a no-argument constructor, which is what the static block's newInstance() requires.

Registration has to respect how excute parses. excute trims the name it extracts and splits at the first "(", so two kinds of name could never be matched. A name with surrounding spaces would be stored untrimmed and never equal the trimmed lookup key. A name containing "(" would be cut short before lookup. So registerRule trims the name before storing it and refuses a null rule, a null or blank name, or a name containing "(". In each refused case it logs a warning through logWarn, in the same style as the existing messages, and returns false. Otherwise it returns true. Replacing an existing entry is allowed on purpose, since overriding a built-in is one of the reasons for the feature. When that happens, logInfo notes the class being replaced, so it is not silent when logging is on.

The static block keeps its direct ruleMap.put calls. If I routed it through registerRule, it would start logging at class load, and it would trim or reject built-in names. That would change what is stored today, which I do not want. The comment above the loop gains a line saying that later registrations may replace these entries.

Once the map can change after class initialisation, concurrent access matters. A rule could be registered on one thread while excute runs on another, and a plain HashMap is not safe for that. I could switch to ConcurrentHashMap, but that rejects null keys. If any built-in getRuleName() ever returned null, the static block would start throwing where it now quietly stores the entry. Instead I keep the HashMap and guard every access after initialisation with synchronized (ruleMap). The static block itself needs no lock, because class initialisation happens before any other thread can call these methods. For the same reason, getRuleNames copies into a HashSet rather than a TreeSet, since a HashSet tolerates a null element. The lookup in excute goes through a small private getRule helper that takes the same lock. A comment on the field records that the map is guarded by itself.

unregisterRule trims its argument, takes the lock, and returns whether something was actually removed. It returns false for null. It can remove built-in rules too, and I say so in its Javadoc. After removal, an expression using that name takes the existing path in excute: it logs "没有注册对应规则类" and returns null, which is the current behaviour for any unknown name.

Here is an example with a custom rule whose getRuleName() is "sms". Today, excute("t_", "sms(body)", map) finds no entry, logs the error and returns null. After registerRule(thatRule) returns true, the same call resolves the rule and invokes its excute with keyPrefix "t_", content "body" and the same map, then returns whatever that rule returns. As a second example, registering a rule whose name is " number " stores it under "number". It would then replace the built-in, probably the one used in expressions like "number(amount,toMoney,100,2)". registerRule returns true, and the replacement is logged with the old class name.

Nothing existing changes. The signatures of excute, logInfo, logWarn and logError stay the same. Each rule class calls the log methods directly, and the example and test code call excute with a prefix, an expression and a map, and all of that keeps working. The built-in set and the rule chosen when two built-ins share a name are unchanged, because the static block is untouched apart from its comment. The header comment of the class currently says only that it keeps one instance of each rule class, so it gains a sentence about adding, replacing and removing rules at run time.

A test should pin down several things. Registering a stub rule makes "stub(x)" reach it with content "x". Unregistering it brings back the null result. registerRule(null) returns false, and so do a blank name and "a(b". A name with spaces is found by its trimmed form. getRuleNames() contains the built-in names and is a copy, so modifying it does not affect lookups. A test that replaces a built-in should restore it afterwards, because the map is static and shared across tests.

I leave the parsing in excute alone: the single-pass loop and dropping the last character whatever it is. Those are separate concerns, and changing them would alter results for inputs that callers pass today.

@@ -1,21 +1,25 @@
 /*
  * Keeps one instance of each rule class, keyed by its rule name, and dispatches a "name(content)"
- * expression to the matching rule's excute. Logging goes to android.util.Log only when
+ * expression to the matching rule's excute. Besides the built-in rules, callers can add, replace
+ * or remove rules at run time. Logging goes to android.util.Log only when
  * RuleConst.openLog is set.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleEngineUtils {
 
+	// Filled by the static block, afterwards read and written only while holding its own lock.
 	private static final Map<String, Rule> ruleMap = new HashMap<String, Rule>();
 
 	static {
 		Class<?>[] ruleClazz = {ListRule.class, MapRule.class,DateRule.class, NumberRule.class, RegexRule.class, StringRule.class};
 		// A class that cannot be instantiated is printed and skipped; two rules with the same name
-		// leave the later one in the list.
+		// leave the later one in the list. Rules added later through registerRule may replace these.
 		for (Class<?> c : ruleClazz) {
 			try {
 				Rule rule = (Rule) c.newInstance();
@@ -53,7 +57,7 @@
 				// The last character is dropped whatever it is, so "x( a )" gives name "x" and
 				// content "a".
 				String content = s.substring(index + 1, s.length() - 1).trim();
-				Rule rule = ruleMap.get(ruleName);
+				Rule rule = getRule(ruleName);
 				// The loop always ends on its first pass, with or without a matching rule.
 				if (rule == null) {
 					logError("RuleEngineUtils", "没有注册对应规则类:" + s);
@@ -66,6 +70,66 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * 注册(或替换)一个规则类, 以去掉首尾空白的 rule.getRuleName() 为规则名<br/>
+	 * 
+	 * @param rule
+	 *            规则实例
+	 * @return 注册成功为 true; rule 为空、规则名为空或含 "(" 时为 false
+	 */
+	public static boolean registerRule(Rule rule) {
+		if (rule == null) {
+			logWarn("RuleEngineUtils", "rule为空");
+			return false;
+		}
+		String ruleName = rule.getRuleName();
+		if (ruleName == null || ruleName.trim().length() == 0 || ruleName.indexOf("(") != -1) {
+			logWarn("RuleEngineUtils", "规则名不可用:" + ruleName);
+			return false;
+		}
+		ruleName = ruleName.trim();
+		Rule old;
+		synchronized (ruleMap) {
+			old = ruleMap.put(ruleName, rule);
+		}
+		if (old != null) {
+			logInfo("RuleEngineUtils", "替换规则类:" + old.getClass().getName());
+		}
+		logInfo("RuleEngineUtils", "注册规则类:" + rule.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * 按规则名移除规则类, 内置规则同样可以移除<br/>
+	 * 
+	 * @param ruleName
+	 *            规则名
+	 * @return 确实移除了规则时为 true
+	 */
+	public static boolean unregisterRule(String ruleName) {
+		if (ruleName == null) {
+			return false;
+		}
+		synchronized (ruleMap) {
+			return ruleMap.remove(ruleName.trim()) != null;
+		}
+	}
+
+	/**
+	 * @return 当前已注册规则名的副本
+	 */
+	public static Set<String> getRuleNames() {
+		synchronized (ruleMap) {
+			return new HashSet<String>(ruleMap.keySet());
+		}
+	}
+
+	private static Rule getRule(String ruleName) {
+		synchronized (ruleMap) {
+			return ruleMap.get(ruleName);
+		}
 	}
 
 	public static void logInfo(String tagName, String logContent) {
